Text fields in a multipart upload are always decoded with the request's character encoding, or UTF-8 when the request has none. Any charset the body itself declares is ignored: a charset parameter on a part's Content-Type, or a `_charset_` field as described in RFC 7578. Fields sent in another encoding come out garbled. Text fields should be decoded with the charset the body declares, when the JVM supports it.

`readNextPart` already reads every part's headers and keeps the trimmed value of Content-Type in `contentType`. For a file part that value goes into the `FilePart`. For a text field it is ignored: the bytes go through `transferTo` into a `ByteArrayOutputStream` and are decoded with `_encoding`. The constructor sets `_encoding` from `req.getCharacterEncoding()`, falling back to "UTF-8". Browsers seldom put a charset on a multipart request, so in practice every field is read as UTF-8. RFC 7578 gives two in-body ways to say otherwise. A part may carry "Content-Type: text/plain; charset=...". A field named `_charset_` may give the default charset for the text fields that follow it. Neither is honoured today.

I want both, with clear precedence. A charset on the part's own Content-Type wins for that part. Otherwise the current `_encoding` applies. A `_charset_` field, once read, replaces `_encoding` for the fields after it. The parser reads parts strictly in order, so updating the field as the parser goes matches the "following fields" meaning without any look-ahead. `_headerParam` already parses parameters after a ';' and handles quoted values, so `_headerParam(contentType,"charset")` gives the part's charset without new parsing code. The `_charset_` field is still returned as an ordinary `ParamPart`, so callers that look at it keep seeing it.

The risky part is an unknown or malformed charset name. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. Letting a bad declaration in the body abort the whole upload would be worse than today's behaviour. I plan a small static helper that returns the name only when `Charset.isSupported` accepts it. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException`, and returns null for null, empty or rejected names. An unusable declaration is then ignored: the part falls back to `_encoding`, and a bad `_charset_` leaves `_encoding` as it was. This needs a `java.nio.charset.Charset` import. File parts are untouched. Their bytes are handed over raw, and their `contentType` string is passed as before.

Example: a request with no character encoding, and a field "nombre" whose body is the single byte 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". Today it decodes as UTF-8 and the value is the replacement character U+FFFD. With the change the value is "é". In a second case, a `_charset_` field with value "ISO-8859-1" comes first and the same byte follows in a field with no Content-Type. Today that also gives U+FFFD. Afterwards it gives "é", because `_encoding` has switched. A part declaring "charset=no-such" keeps decoding as UTF-8 and does not throw.

Tests should cover four things. First, a part-level charset overrides the request encoding. Second, `_charset_` affects only the fields after it, not those before. Third, a part-level charset beats an earlier `_charset_`. Fourth, unknown or illegal names such as "x y" fall back silently. Requests with no charset declarations must give exactly the values they give today.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -71,7 +72,25 @@
 
 		ByteArrayOutputStream value = new ByteArrayOutputStream();
 		_current.transferTo(value);
-		return new ParamPart(name,value.toString(_encoding));
+		String charset = _supportedCharset(_headerParam(contentType,"charset"));
+		String text = value.toString(charset != null ? charset : _encoding);
+		if ("_charset_".equals(name)) {
+			// RFC 7578 4.6: el valor de _charset_ es la codificacion por defecto de los campos de texto siguientes
+			String declared = _supportedCharset(text.trim());
+			if (declared != null) _encoding = declared;
+		}
+		return new ParamPart(name,text);
+	}
+	/**
+	 * @return el nombre del juego de caracteres si la JVM lo soporta, o null si no hay o no se reconoce
+	 */
+	private static String _supportedCharset(String charset) {
+		if (charset == null || charset.length() == 0) return null;
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void _skipPart() throws IOException {
